The fragment keeps its callbacks in a raw map, so nothing stops an entry with a null value, a value that is not a LifecycleCallback, or a non-String key. When that happens, a lifecycle method fails with a bare NullPointerException or ClassCastException. The error does not say which key is at fault or which lifecycle step was running, and dump crashes in the same way. Lifecycle dispatch should instead fail with a clear error that names the key, the offending type and the method. dump should report such entries in its output rather than throwing, so the diagnostic tool stays usable while the problem is investigated.

Every lifecycle override in this fragment follows the same pattern. It calls the Fragment superclass, then walks `callbacks` and casts each value to LifecycleCallback. onStart, onStop, onResume, onDestroy, onActivityResult and dump use a plain `values()` iterator, so the key is gone by the time the cast happens. onCreate and onSaveInstanceState walk `entrySet()` and also cast the key to String, because the key names the nested saved-state bundle.

The map is declared as a raw `Map`, and the only guard is the synchronizedMap wrapper, which says nothing about types. A caller can put a null value, some unrelated object, or an Integer key into it. Each of those produces an unhelpful failure. A null value reaches `getClass()` and throws a NullPointerException with no message. A foreign value fails the `(LifecycleCallback)` cast with the JVM's generic ClassCastException. A non-String key fails `(String) entry.getKey()` in the saved-state paths. None of these says which entry is wrong or during which lifecycle method it was found, and the iterator-based loops could not say so even if they wanted to, because they never see the key.

Take an example. The map holds key "a" mapped to null, and onStart runs. Today the result is a NullPointerException thrown from inside the loop, with nothing in the stack trace that points to "a". With the new code the same input gives an IllegalStateException reading "Cannot dispatch onStart: no LifecycleCallback registered under key a". A second example is key Integer 7 mapped to a valid callback, hit by onSaveInstanceState with a non-null bundle. Today that gives "java.lang.Integer cannot be cast to java.lang.String". After the change it gives "Cannot dispatch onSaveInstanceState: callback key 7 of type java.lang.Integer is not a String saved-state key".

The plan is to add two small static helpers. `requireCallback(entry, method)` returns the value as a LifecycleCallback or throws IllegalStateException. `requireKey(entry, method)` returns the key as a String or throws. Both take the name of the method being dispatched, so the message carries the lifecycle step. Behind `requireCallback` sits a third helper, `describeInvalidCallback(entry)`, which returns null for a good entry and a human-readable description for a bad one. I split it out so dump can reuse the exact same wording without throwing.

To give the value-only loops access to the key, they switch from `values().iterator()` to `entrySet()`, using the same `(Set<Map.Entry>)` cast style that onCreate and onSaveInstanceState already use. The iteration order over the backing map does not change, because both views come from the same map. For valid entries the loops still cast and call `getClass()` exactly as before. Only the failure path is different.

I considered checking entries once at insertion time instead. The field is public and final, however, and callers can put into it directly, so there is no insertion point this class controls. Wrapping the map in a type-checking view would also change what `callbacks` is for anyone who reads it. Validating at dispatch time is the only place this file actually owns. It is also the moment the failure matters, so the message can name the lifecycle step.

IllegalStateException is the right type. The fragment's state is inconsistent, and the caller's arguments are not at fault: the framework passes a perfectly good Bundle or Intent. The change is visible to anything that catches NullPointerException or ClassCastException around these calls. That seems unlikely for lifecycle methods the framework invokes, but the note should still say that the exception type changes.

Null keys need care. `(String) null` succeeds today, and Bundle accepts a null key in `getBundle` and `putBundle`, so a callback registered under null currently saves and restores without error. `requireKey` must let null through and reject only non-null keys that are not Strings. Otherwise I would break something that works. The message builds the type name from `key.getClass()` only on that non-null branch.

Ordering also matters. In onSaveInstanceState the value cast happens before the key cast today. I keep that order, calling `requireCallback` and then `requireKey`, so an entry that is wrong in both ways still reports the value problem first. In onCreate the key is only read inside `if (bundle != null)`, and I keep `requireKey` inside that branch. With a null bundle, an Integer key goes unchecked, as it does today. That is correct, because no saved-state lookup happens, so the key's type does not matter there. The value check moves ahead of the bundle lookup, but `getBundle` has no side effect worth preserving, so failing slightly earlier changes nothing observable except the message.

dump gets different treatment because it is a diagnostic tool. Throwing out of it would hide exactly the state someone is trying to inspect. For a bad entry it prints the prefix `str` followed by "Invalid lifecycle callback: " and the description, then carries on with the remaining entries. Good entries are handled as before. The Javadoc on `callbacks` currently only mentions synchronisation and key reuse, so I extend it to state the String-or-null key and non-null LifecycleCallback value contract and how violations surface.

One related weakness stays out of scope. The loops iterate a synchronizedMap view without holding its lock, so a concurrent put could cause a ConcurrentModificationException. That is a threading change rather than an error-reporting one, and it deserves its own decision about lock scope. The `Iterator` import becomes unused, but it is harmless, so I leave it alone.

Tests should pin down several things. There should be one case each for a null value and a foreign value under onStart, asserting the IllegalStateException message text including the key and the method name. An Integer key should be tested under onSaveInstanceState with a non-null bundle, and under onCreate both with a saved bundle, where it throws, and with a null bundle, where it does not. A null key holding a valid callback should still round-trip through onSaveInstanceState and onCreate. Finally, dump with one bad and one good entry should write the "Invalid lifecycle callback" line and not throw.

@@ -25,6 +25,9 @@
     /**
      * The map is wrapped with Collections.synchronizedMap, so single puts and gets are
      * synchronised. Its keys double as the names of the nested saved-state bundles.
+     * Keys must be Strings (or null) and values non-null LifecycleCallback instances. A lifecycle
+     * method that meets an entry breaking this throws an IllegalStateException naming the key and
+     * the method being dispatched; dump only reports such entries.
      */
     public final Map callbacks = Collections.synchronizedMap(new CompactMap(0));
 
@@ -35,18 +38,23 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            String problem = describeInvalidCallback(entry);
+            if (problem != null) {
+                // dump is diagnostic, so a bad entry is reported instead of aborting the dump.
+                printWriter.print(str);
+                printWriter.println("Invalid lifecycle callback: " + problem);
+            } else {
+                ((LifecycleCallback) entry.getValue()).getClass();
+            }
         }
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            requireCallback(entry, "onActivityResult").getClass();
         }
     }
 
@@ -54,10 +62,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
-            // A null bundle means there is no saved state, so no nested bundle is looked up.
+            LifecycleCallback lifecycleCallback = requireCallback(entry, "onCreate");
+            // A null bundle means there is no saved state, so no nested bundle is looked up
+            // and the key type is not checked.
             if (bundle != null) {
-                bundle.getBundle((String) entry.getKey());
+                bundle.getBundle(requireKey(entry, "onCreate"));
             }
             lifecycleCallback.getClass();
         }
@@ -66,18 +75,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            requireCallback(entry, "onDestroy").getClass();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            requireCallback(entry, "onResume").getClass();
         }
     }
 
@@ -88,10 +95,10 @@
         if (bundle != null) {
             for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
                 Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
+                requireCallback(entry, "onSaveInstanceState").getClass();
                 // Each callback gets its own new Bundle stored under its key, which is the same
                 // key onCreate uses to find that bundle again.
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                bundle.putBundle(requireKey(entry, "onSaveInstanceState"), bundle2);
             }
         }
     }
@@ -99,18 +106,47 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            requireCallback(entry, "onStart").getClass();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            requireCallback(entry, "onStop").getClass();
         }
     }
+
+    /** Returns a description of what is wrong with the entry's value, or null if it is valid. */
+    private static String describeInvalidCallback(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value == null) {
+            return "no LifecycleCallback registered under key " + entry.getKey();
+        }
+        if (!(value instanceof LifecycleCallback)) {
+            return "value under key " + entry.getKey() + " is a " + value.getClass().getName()
+                    + ", not a LifecycleCallback";
+        }
+        return null;
+    }
+
+    private static LifecycleCallback requireCallback(Map.Entry entry, String method) {
+        String problem = describeInvalidCallback(entry);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot dispatch " + method + ": " + problem);
+        }
+        return (LifecycleCallback) entry.getValue();
+    }
+
+    /** Returns the entry's key as a saved-state key; null is allowed, as Bundle accepts it. */
+    private static String requireKey(Map.Entry entry, String method) {
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalStateException("Cannot dispatch " + method + ": callback key " + key
+                    + " of type " + key.getClass().getName() + " is not a String saved-state key");
+        }
+        return (String) key;
+    }
 }
